PushAppDao tells its observers far too little. Every insert and update calls notifyObservers with no argument, so an observer cannot tell which package changed, whether the row still waits to be reported, or whether it was deleted. Deletes are never announced at all. Observers are also told when nothing was written: a duplicate insert, or an update that matched no row. The notification fires inside the still-open transaction. Observers should get a description of each committed write, and only of real writes. Callers should learn how many rows a write touched.

Today every insert and update method in PushAppDao follows the same pattern. It opens the database, begins a transaction, runs one statement, marks the transaction successful, and then calls setChanged() and a bare notifyObservers(), all inside the try block before endTransaction. The Observable contract lets notifyObservers carry an argument. Here it never does, so every observer receives null. The only thing it learns is that "something happened", and its only option is to requery the whole table.

That loss of detail has concrete costs. An observer that wants to push changed apps to the server cannot tell an insert or a "still pending" update from the update that marks a row completed. updateAppInfo with isCompleted true is exactly what such an uploader would call after a successful upload. It notifies observers again, so the uploader wakes up, runs queryChangedApps, finds nothing, and stops. The loop ends only because the query comes back empty. An event that says the row is no longer pending lets the observer skip that round trip.

The notifications are also wrong in several cases. insertAppinfo discards the result of insert. SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing, and the existing comment admits that observers are still notified in that case. Suppose ServiceManager or MapbarPushServiceReceiver inserts a package that already has a row, say a second insert for "com.example.app". Today that gives a row id of -1, a committed empty transaction, and an observer callback for a write that never happened.

updateAppInfo has the same flaw in two ways. If both apiKey and packageName are empty, no statement runs at all, yet the comment says observers are still notified. If a key is given but matches no row, update returns 0 and the notification still goes out. MapbarPushServiceReceiver calls updateAppInfo("", packageName, "", 2, false). For a package the table never knew, that call notifies observers today even though zero rows changed. deleteAppInfo is the opposite case: it removes a row and says nothing, so an observer that keeps a view of the table goes stale.

The timing is off too. setChanged and notifyObservers run before endTransaction, so observers execute on the writer's thread while the writer's transaction is still open. Any reads the observer makes are nested inside that transaction. If endTransaction then fails, the observer has reacted to a state that was never committed.

My plan is to give the dao a small public nested value type, AppChange. It is what every notification carries as its argument. It records the action (insert, update or delete), the apiKey and package name involved, the number of rows touched, and whether the row is left pending, meaning its changed flag is 1 and queryChangedApps will return it. Insert is always pending. An update is pending exactly when isCompleted is false, because that is when it writes CHANGED = 1. A delete is never pending. A private notifyChange helper wraps setChanged plus notifyObservers(change), so the two calls cannot drift apart again.

Each write method now records the statement's result in a local variable. It copies that result into the value it will return only after setTransactionSuccessful, so a failure that reaches the catch block leaves the result at -1 or 0. After the finally block has ended the transaction, the method notifies observers only if the result shows a real write. insertAppinfo returns the row id as a long. The two updates and the delete return the affected row count as an int.

Switching from void to a return value is source compatible. Every existing call, in ServiceManager and in the receiver, uses these methods as plain statements, so they compile unchanged and simply ignore the value. The method names and parameters stay the same.

I considered the smaller fix of moving the existing bare notifyObservers() below endTransaction and guarding it with the row count. That fixes the false alarms and the timing, but observers still cannot tell deletes from inserts or completed rows from pending ones. The uploader loop stays. I also considered a separate observer interface with one callback per action. But the class already is an Observable, and callers probably register plain java.util.Observer instances. Passing the event as the notify argument keeps that wiring and lets observers that ignore the argument go on working. I still need to check that no existing observer treats a non-null argument as an error. That seems unlikely, since it has only ever received null.

updateAppInfo has one subtle case. When it matches by apiKey, the packageName the caller passed may be empty or may not belong to the matched row. In that case I read the package name back with queryPackageNameByApp(apiKey), after the update's own transaction has ended, and put that in the event. When it matches by packageName, the caller's value is the key and can be used directly. queryPackageNameByApp returns an empty string when nothing matches, which is documented on the event getter. For deletes the row is gone, so the event carries a null apiKey and the package name that was used as the key.

The comments must be mended as well. The file header says insert and both updates notify observers. It should now say that all four writes do, after the transaction ends, and only when a row was written. The insert comment that promises notification on a constraint failure becomes false. So do the old remark about observers running before endTransaction, the updateAppInfo note that observers are notified even when both keys are empty, and deleteAppInfo's "sends no observer notification". The comment in updateAppInfoBypackageName about a null apiKey stays true. The update still throws, the catch skips setTransactionSuccessful, and the count stays 0, so nothing is announced.

Two worked examples show the difference. Take insertAppinfo(dev, key, "com.example.app", "1.0", 1) when that package already has a row. Today insert yields -1, the method returns nothing, and observers get update(dao, null). Afterwards the method returns -1 and no observer runs. Now take updateAppInfo("", "com.example.app", "", 2, true) against an existing row. Today it notifies with null inside the transaction. Afterwards it returns 1, and observers receive, after commit, an update action for "com.example.app" with a row count of 1 and pending false.

Tests should pin down several things. A successful insert returns a row id other than -1 and delivers an AppChange with the insert action and pending true. A duplicate insert returns -1 and delivers nothing. Updates with no match, or with both keys empty, return 0 and are silent. An apiKey-matched update reports the stored package name. isCompleted maps to the opposite pending value. deleteAppInfo reports its count and notifies only when a row existed. An observer that queries the table from its callback should see the committed state.

@@ -2,8 +2,10 @@
  * Keeps one row per app package in the AppInfo table and lets the rest of the program query and
  * change it. Every method opens the database through AppInfoSQLiteHelper, does its work in a
  * transaction, and catches and prints errors instead of throwing. Insert and both updates set a
- * changed flag and notify java.util.Observable observers; queryChangedApps reads back rows whose
- * flag is still 1, and an update with isCompleted true clears it. Lookups go by apiKey or by
+ * changed flag; queryChangedApps reads back rows whose flag is still 1, and an update with
+ * isCompleted true clears it. Insert, both updates and delete tell java.util.Observable observers
+ * about the write by passing an AppChange to notifyObservers. This happens only after the
+ * transaction has ended and only when a row was actually written. Lookups go by apiKey or by
  * packageName, which is unique in the table.
  */
 package com.ellaza.pushservice.mapbarpush.db;
@@ -43,12 +45,87 @@
 	}
 
 	/**
+	 * Describes one committed write to the AppInfo table. It is the argument an Observer receives
+	 * from this dao, so the observer can tell which package was written and whether its row still
+	 * waits to be reported by queryChangedApps.
+	 */
+	public static final class AppChange {
+		public static final int ACTION_INSERT = 1;
+		public static final int ACTION_UPDATE = 2;
+		public static final int ACTION_DELETE = 3;
+
+		private final int mAction;
+		private final String mApiKey;
+		private final String mPackageName;
+		private final int mRowCount;
+		private final boolean mPending;
+
+		AppChange(int action, String apiKey, String packageName,
+				int rowCount, boolean pending) {
+			mAction = action;
+			mApiKey = apiKey;
+			mPackageName = packageName;
+			mRowCount = rowCount;
+			mPending = pending;
+		}
+
+		/**
+		 * One of ACTION_INSERT, ACTION_UPDATE or ACTION_DELETE.
+		 */
+		public int getAction() {
+			return mAction;
+		}
+
+		/**
+		 * The apiKey the write was made with; null for a delete, which goes by package name only.
+		 */
+		public String getApiKey() {
+			return mApiKey;
+		}
+
+		/**
+		 * The package whose row was written. For an update matched by apiKey it is read back from
+		 * the table, and it is empty when no row carries that key any more.
+		 */
+		public String getPackageName() {
+			return mPackageName;
+		}
+
+		/**
+		 * How many rows the write touched; always at least 1.
+		 */
+		public int getRowCount() {
+			return mRowCount;
+		}
+
+		/**
+		 * true when the written row is left with changed=1 and will show up in queryChangedApps;
+		 * false when an update cleared the flag or the row was deleted.
+		 */
+		public boolean isPending() {
+			return mPending;
+		}
+	}
+
+	/**
+	 * Hands a committed write to the observers. It is called after endTransaction, so an observer
+	 * that reads the table sees the new state and does not run inside the writer's transaction.
+	 * notifyObservers does nothing unless setChanged is called first.
+	 */
+	private void notifyChange(AppChange change) {
+		setChanged();
+		notifyObservers(change);
+	}
+
+	/**
 	 * 第一次安装应用插入数据
 	 * 
 	 * @param versionCode
-	 */
-	public void insertAppinfo(String deviceId, String apiKey,
+	 * @return the new row id, or -1 when nothing was inserted
+	 */
+	public long insertAppinfo(String deviceId, String apiKey,
 			String packageName, String versionCode, int status) {
+		long rowId = -1;
 		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext)
 				.getReadableDatabase();
 		mSQLiteDatabase.beginTransaction();
@@ -63,19 +140,22 @@
 			// update passes isCompleted true.
 			values.put(SQLModeAppInfo.CHANGED, 1);
 			// On a constraint failure, such as a second row for the same packageName or a null
-			// apiKey, insert returns -1 instead of throwing. The transaction still commits and
-			// observers are still notified.
-			mSQLiteDatabase.insert(SQLModeAppInfo.TABLE_APP_NAME, null, values);
-			mSQLiteDatabase.setTransactionSuccessful();
-			// notifyObservers does nothing unless setChanged is called first. Observers run on
-			// this thread, before endTransaction.
-			setChanged();
-			notifyObservers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
+			// apiKey, insert returns -1 instead of throwing. The transaction still commits, but
+			// rowId stays -1 and observers are not notified.
+			long id = mSQLiteDatabase.insert(SQLModeAppInfo.TABLE_APP_NAME, null, values);
+			mSQLiteDatabase.setTransactionSuccessful();
+			rowId = id;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		// Observers run on this thread after endTransaction, and only when a row was written.
+		if (rowId != -1) {
+			notifyChange(new AppChange(AppChange.ACTION_INSERT, apiKey,
+					packageName, 1, true));
+		}
+		return rowId;
 	}
 
 	/**
@@ -84,9 +164,11 @@
 	 * @param apiKey
 	 * @param packageName
 	 * @param versionCode
-	 */
-	public void updateAppInfo(String apiKey, String packageName,
+	 * @return the number of rows updated, 0 when none matched or the update failed
+	 */
+	public int updateAppInfo(String apiKey, String packageName,
 			String versionCode, int status, boolean isCompleted) {
+		int count = 0;
 		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext)
 				.getReadableDatabase();
 		mSQLiteDatabase.beginTransaction();
@@ -106,27 +188,36 @@
 				values.put(SQLModeAppInfo.CHANGED, 1);
 			}
 			// apiKey takes priority, and packageName is used only when apiKey is empty. With both
-			// empty no row is touched, yet observers are still notified.
+			// empty no row is touched, count stays 0 and observers are not notified.
+			int updated = 0;
 			if (!TextUtils.isEmpty(apiKey)) {
-				mSQLiteDatabase
+				updated = mSQLiteDatabase
 						.update(SQLModeAppInfo.TABLE_APP_NAME, values,
 								SQLModeAppInfo.APIKEY + "=?",
 								new String[] { apiKey });
 			} else {
 				if (!TextUtils.isEmpty(packageName)) {
-					mSQLiteDatabase.update(SQLModeAppInfo.TABLE_APP_NAME,
+					updated = mSQLiteDatabase.update(SQLModeAppInfo.TABLE_APP_NAME,
 							values, SQLModeAppInfo.PACKAGE_NAME + "=?",
 							new String[] { packageName });
 				}
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
-			setChanged();
-			notifyObservers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
+			count = updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		if (count > 0) {
+			// A match by apiKey says nothing about the caller's packageName, so the package is
+			// read back from the table for the observers.
+			String changedPackage = TextUtils.isEmpty(apiKey) ? packageName
+					: queryPackageNameByApp(apiKey);
+			notifyChange(new AppChange(AppChange.ACTION_UPDATE, apiKey,
+					changedPackage, count, !isCompleted));
+		}
+		return count;
 	}
 
 	/**
@@ -135,9 +226,11 @@
 	 * @param apiKey
 	 * @param packageName
 	 * @param versionCode
-	 */
-	public void updateAppInfoBypackageName(String apiKey, String packageName,
+	 * @return the number of rows updated, 0 when none matched or the update failed
+	 */
+	public int updateAppInfoBypackageName(String apiKey, String packageName,
 			String versionCode, int status, boolean isCompleted) {
+		int count = 0;
 		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext)
 				.getReadableDatabase();
 		mSQLiteDatabase.beginTransaction();
@@ -154,41 +247,53 @@
 			} else {
 				values.put(SQLModeAppInfo.CHANGED, 1);
 			}
-			mSQLiteDatabase
+			int updated = mSQLiteDatabase
 					.update(SQLModeAppInfo.TABLE_APP_NAME, values,
 							SQLModeAppInfo.PACKAGE_NAME + "=?",
 							new String[] { packageName });
 			mSQLiteDatabase.setTransactionSuccessful();
-			setChanged();
-			notifyObservers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
+			count = updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(new AppChange(AppChange.ACTION_UPDATE, apiKey,
+					packageName, count, !isCompleted));
+		}
+		return count;
 	}
 
 	/**
 	 * 删除应用信息
 	 * 
 	 * @param packageName
-	 */
-	public void deleteAppInfo(String packageName) {
-		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext)
-				.getReadableDatabase();
-		mSQLiteDatabase.beginTransaction();
-		try {
-			// Removes this package's row; unlike the insert and update methods, it sends no
-			// observer notification.
-			mSQLiteDatabase.delete(SQLModeAppInfo.TABLE_APP_NAME,
+	 * @return the number of rows deleted, 0 when the package had no row or the delete failed
+	 */
+	public int deleteAppInfo(String packageName) {
+		int count = 0;
+		SQLiteDatabase mSQLiteDatabase = AppInfoSQLiteHelper.getInstance(mContext)
+				.getReadableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Removes this package's row. Like insert and the updates, a delete that removed a
+			// row is reported to the observers once the transaction has ended.
+			int deleted = mSQLiteDatabase.delete(SQLModeAppInfo.TABLE_APP_NAME,
 					SQLModeAppInfo.PACKAGE_NAME + "=?",
 					new String[] { packageName });
 			mSQLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
+			count = deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(new AppChange(AppChange.ACTION_DELETE, null,
+					packageName, count, false));
+		}
+		return count;
 	}
 
 	public List<AppBean> queryChangedApps() {
